Tapping the sync button immediately replaces the whole sticker list with the server's copy. One accidental tap can discard the local order and any stickers not yet on the server. The user should be asked to confirm before the sync starts, and be able to cancel.

The sync button's click listener calls syncFromServer straight away. That method opens the progress dialog and fetches the server list. On success it sorts the list and passes it to StickerManager.get().setNewDatas. It also calls pickerView.setNewData, so both the stored data and the grid are overwritten and EventEmojiconChanged tells other screens to reload. Nothing sits between the tap and this overwrite. Adding and deleting both start from a deliberate gesture on a specific item. Sync is the one action that affects everything at once, yet it is the easiest to trigger by accident.

I want a plain yes/no prompt in front of the sync call. The file already uses CircleDialog, but only for the progress spinner through setProgressStyle and show. I don't want to guess at its other builder methods. The platform's android.app.AlertDialog works with any Activity and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep syncFromServer itself unchanged. That way the confirmation belongs only to the button, and any future code calling syncFromServer directly is not forced through a dialog. The prompt text is in Chinese, matching the existing toasts such as "同步失败！".

Behaviour after confirming is exactly what it is today. The progress dialog, the sorting, the StickerManager update, the grid refresh and the event all stay in syncFromServer. Choosing the negative button passes a null listener, so the dialog just closes. No network call is made and showLoadDlg is never reached, so no progress dialog is left to dismiss. Backing out of the prompt behaves the same way as cancelling. A test should press the sync button and check that a dialog is showing and that getStickers has not been called yet. It should then press the positive button and check that the request goes out. Pressing the negative button should leave the grid contents unchanged.

For example, with a local list of five stickers, one tap on sync today sends getStickers at once and swaps the grid for whatever the server returns. With the change, the same tap only shows the question. The five stickers stay until "确定" is pressed, and pressing "取消" keeps them as they are.

@@ -9,6 +9,8 @@
  */
 package com.hyphenate.mp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,7 +99,17 @@
         btnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncFromServer();
+                // Sync overwrites the whole local list, so ask before starting it.
+                new AlertDialog.Builder(AddStickerActivity.this)
+                        .setMessage("同步将用服务器上的表情替换本地列表，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                syncFromServer();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         list = new ArrayList<>();
